A workflow that has no icon chosen can only get the general workflow icon, because the catalog knows how to check a stored icon key but has no way to propose one. Lists of such workflows all look alike. The catalog should be able to suggest an icon from a workflow's name, in English or Chinese, whatever the letter case. When a name mentions several subjects, the last one should decide. Short words must not match inside longer English words. Names that say nothing useful keep the general icon, and existing key lookups must not change.

The catalog today answers one question about icons: is this stored key one I know. The header says it plainly, resolveIcon turns any stored icon key into one present in iconOptions, and when nothing fits the method ends in return "workflow". That is right for a stale or mistyped key. It is of no help for a workflow whose icon nobody has picked, because there the only useful information is the name, and nothing here reads a name.

Passing the name to resolveIcon does not help either. A name such as "Nightly security audit" is not an icon key, so the method runs to its last line and gives "workflow". So does "Git merge", and so does almost any other name a person would type. The catalog has suitable icons for both, and the link from ordinary words to those icons is simply not recorded anywhere in these lines.

I want a separate method, suggestIcon, that takes the name and returns an icon key. Teaching resolveIcon to guess would be shorter for callers, but it would change what an unknown stored key turns into. A saved key like "test-old" would suddenly show the bug icon instead of the general one. Stored keys and free text are different inputs, and I keep them apart so that every existing lookup gives the result it gives now.

The words themselves belong in a table next to the options, keyed by icon key, and built once in the static block like the rest of the catalog. I considered matching against the translated labels instead, since they already describe each icon. But labels go through Localizer.translate, so the suggestion would probably depend on the interface language, and a label is a title and not a list of synonyms. A fixed table in both languages gives the same answer to everyone.

The next question is what to do when a name holds words for several icons. Taking the first match in table order would make the result depend on how I happen to sort the table. In both English and Chinese short titles, the noun that carries the meaning tends to come last: "Git merge" is about merging, and "security report" is a report. So the keyword that ends furthest to the right wins. It is a heuristic, and "build for docs" will go to the document icon, but it is easy to explain and to predict.

Worked through, "Git merge" becomes "git merge" after lowercasing. The keyword "git" ends at 3 and "merge" ends at 9, so the answer is "merge". For "Nightly security audit", "security" ends at 16 and "audit" at 22, both belong to the security entry, and the answer is "security". Handing either of these names to the catalog today yields "workflow".

Plain substring search is not enough for English. "Digital archive" contains "git" starting at index 2, and a branch icon there would look like a bug. An occurrence therefore counts only when it is not glued to another Latin letter on either side. In "digital" the letter before "git" is an "i", so that occurrence is rejected, no other keyword fits, and the name keeps "workflow". The same rule stops "ai" from matching inside "maintain".

Chinese has no spaces, so the same rule must not be applied blindly. Character.isLetter is true for Chinese characters, and using it would reject "bug" in "修复bug". I test for the range a to z only, and I require both the neighbour and the edge of the keyword to be such letters before I call them joined. That way "AI分析" still yields the analysis keyword although an "i" stands directly before it. It ends at 4, after "ai" at 2, and the result is "search".

Rejecting one occurrence must not reject the whole keyword. In "git digital" the rightmost "git" is the one inside the longer word, yet the first one is a proper match. The helper lastWordEnd therefore walks backwards from the last occurrence until it finds one that stands alone, and returns -1 only when none does. The keywords are never empty, and lastIndexOf with a negative start returns -1, so the walk always ends.

Because matching is on whole words, plurals do not come for free. "test" alone would miss "Run tests", so the table lists "tests", "bugs", "docs", "scripts" and "reports" as their own entries. Stripping endings in code would be more general, but it brings its own mistakes, and a list of plain words is something the next maintainer can extend without thinking about grammar. Words run together, such as "runTests", stay unmatched, which I accept.

Lowercasing uses Locale.ROOT. With a Turkish default locale, a plain toLowerCase turns the capital I of "GIT" into a dotless letter, and the keyword would no longer match. A null name throws NullPointerException at that same call. An empty name is harmless: no keyword is found and the general icon comes back, which is what a workflow that is still unnamed should show.

The fallback key is now needed in two methods, so I give it a name, defaultIcon, and resolveIcon returns that in place of its literal; the value is still "workflow". The comment above the option order speaks of a literal fallback, which stops being accurate, so it has to be reworded too. The suggestion also passes through resolveIcon on its way out. If an icon is ever dropped from iconOptions while its keywords stay behind, callers still get a key that the catalog holds.

The table is private, in contrast to the public lists beside it. It is an implementation detail of the guess, and I want to be free to change the words. It is a LinkedHashMap so that the iteration order is fixed: if two keywords ever end at the same spot, the comparison is strict and the earlier entry keeps its place. There is deliberately no entry for "workflow", since that is what remains when nothing matches.

Tests should pin the rule and not only a few lucky names. Each keyword on its own should return its entry's key, which also catches a key misspelled in the table. Then come "Git merge" giving "merge", "GIT" under a Turkish locale giving "git", "git digital" giving "git", "Digital archive" and the empty string giving "workflow", and "修复bug" and "AI分析" for mixed scripts. An unknown key passed to resolveIcon should still give "workflow". The screens that create workflows still have to call the new method, and that is a separate step.

@@ -3,13 +3,17 @@
  * stored keys onto them. Each icon option pairs a key, vector path data and a translated label,
  * and each color option pairs a key with a translated label. resolveIcon turns any stored icon key
  * into one present in iconOptions. colorValue turns a color key into a packed color, read mostly
- * from a ThemeColors instance.
+ * from a ThemeColors instance. suggestIcon proposes an icon key for a workflow that has none yet,
+ * by looking for known keywords in the workflow's name.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class IconCatalog {
@@ -26,6 +30,15 @@
      * locking.
      */
     public static final ConcurrentHashMap cache;
+    /**
+     * Key of the general icon, used when a stored key is unknown or a name gives no hint.
+     */
+    private static final String defaultIcon = "workflow";
+    /**
+     * Lowercase keywords per icon key, read by suggestIcon. The default icon has no entry because
+     * it is what remains when no keyword matches.
+     */
+    private static final Map<String, String[]> iconKeywords;
 
     static {
         // Sized for exactly the 15 options assigned below; adding an icon needs a new array size
@@ -108,8 +121,8 @@
                 "M 3.5 4 L 3.5 20 L 20.5 20 M 8 16.5 L 8 12 M 12.8 16.5 L 12.8 8.5 M 17.6 16.5 L 17.6 5.5",
                 Localizer.translate("\u5206\u6790\u62a5\u544a")
         );
-        // The index order here becomes the list order. The first entry's key matches the literal
-        // fallback returned by resolveIcon.
+        // The index order here becomes the list order. The first entry's key equals defaultIcon,
+        // the fallback of resolveIcon and suggestIcon.
         options[0] = workflow;
         options[1] = security;
         options[2] = bug;
@@ -138,6 +151,30 @@
                 new WorkflowColorOption("red", Localizer.translate("\u73ca\u745a\u7ea2")),
                 new WorkflowColorOption("teal", Localizer.translate("\u9752\u78a7"))
         });
+        // English keywords match whole words only, so plurals are listed on their own. Chinese
+        // keywords match anywhere in the name.
+        LinkedHashMap<String, String[]> keywords = new LinkedHashMap<>();
+        keywords.put("security", new String[]{
+                "security", "audit", "review", "\u5b89\u5168", "\u5ba1\u67e5"});
+        keywords.put("bug", new String[]{
+                "bug", "bugs", "debug", "fix", "test", "tests", "\u6d4b\u8bd5", "\u4fee\u590d"});
+        keywords.put("search", new String[]{
+                "search", "research", "analysis", "\u8c03\u7814", "\u5206\u6790"});
+        keywords.put("bolt", new String[]{"quick", "fast", "\u5feb\u6377"});
+        keywords.put("code", new String[]{
+                "code", "coding", "refactor", "\u4ee3\u7801", "\u5f00\u53d1"});
+        keywords.put("terminal", new String[]{
+                "terminal", "shell", "script", "scripts", "\u7ec8\u7aef", "\u811a\u672c"});
+        keywords.put("doc", new String[]{
+                "doc", "docs", "readme", "summary", "\u6587\u6863", "\u603b\u7ed3"});
+        keywords.put("build", new String[]{"build", "compile", "\u7f16\u8bd1", "\u6784\u5efa"});
+        keywords.put("sparkles", new String[]{"ai", "enhance", "\u589e\u5f3a"});
+        keywords.put("git", new String[]{"git", "branch", "commit", "\u5206\u652f"});
+        keywords.put("merge", new String[]{"merge", "rebase", "\u5408\u5e76"});
+        keywords.put("pipeline", new String[]{"pipeline", "ci", "deploy", "\u6d41\u6c34\u7ebf"});
+        keywords.put("checklist", new String[]{"checklist", "todo", "\u6e05\u5355"});
+        keywords.put("report", new String[]{"report", "reports", "chart", "\u62a5\u544a"});
+        iconKeywords = keywords;
         // Created last, after both lists are assigned.
         cache = new ConcurrentHashMap();
     }
@@ -164,7 +201,60 @@
                 }
             }
         }
-        return "workflow";
+        return defaultIcon;
+    }
+
+    /**
+     * Proposes an icon key for a workflow name. The keyword that ends last in the name decides, so
+     * "Git merge" gives "merge". A name without any keyword gives "workflow".
+     */
+    public static String suggestIcon(String name) {
+        // Locale.ROOT keeps "GIT" matching "git" when the default locale is Turkish.
+        String text = name.toLowerCase(Locale.ROOT);
+        String best = defaultIcon;
+        int bestEnd = -1;
+        for (Map.Entry<String, String[]> entry : iconKeywords.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                int end = lastWordEnd(text, keyword);
+                // Strictly greater, so the earlier entry wins if two keywords end together.
+                if (end > bestEnd) {
+                    best = entry.getKey();
+                    bestEnd = end;
+                }
+            }
+        }
+        // Keeps the result inside iconOptions even if an icon is dropped but its keywords stay.
+        return resolveIcon(best);
+    }
+
+    /**
+     * Returns the end index of the last occurrence of keyword that is not part of a longer English
+     * word, or -1 if there is none. "git" is not found in "digital".
+     */
+    private static int lastWordEnd(String text, String keyword) {
+        int start = text.lastIndexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean joinedBefore = start > 0
+                    && isLatinLetter(text.charAt(start - 1))
+                    && isLatinLetter(keyword.charAt(0));
+            boolean joinedAfter = end < text.length()
+                    && isLatinLetter(text.charAt(end))
+                    && isLatinLetter(keyword.charAt(keyword.length() - 1));
+            if (!joinedBefore && !joinedAfter) {
+                return end;
+            }
+            start = text.lastIndexOf(keyword, start - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Covers a to z only. Character.isLetter would also accept Chinese characters, which do not
+     * separate words with spaces.
+     */
+    private static boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
